On the emoji detail page, the listener that restores an ongoing download ignores started and cancelled downloads, and shows queued or waiting ones differently from live updates. Both listeners should give the same buttons for the same status, updated on the main thread. Errors there should stay silent.

The listener registered through addListenerForId has its own switch over the mapped status. QUEUED, WAITING, DOWNLOADING and PAUSED call showDownloading with the reported progress, COMPLETED calls showInstalled, and ERROR does nothing. STARTED and CANCELLED have no case, so they fall through silently and whatever buttons are showing stay. The calls are also made directly on the delivering thread, while applyDownloadStatus goes through runOnUiThread precisely because that thread is not guaranteed.

The cause is two separate mappings for one set of buttons. Adding a STARTED case would close one gap but leave the two free to drift again, and the threading difference would remain. I prefer to send the per-id events through applyDownloadStatus, which already takes a status, a progress value and the download. Its handling then decides for both listeners: spinner for QUEUED, STARTED and WAITING, percentage for DOWNLOADING and PAUSED, and the install button for CANCELLED and any status without its own case.

ERROR needs care. Today this listener leaves the buttons alone for it, and applyDownloadStatus shows a tip on failure. Registering for an id probably reports the current state of that download, so forwarding ERROR could show a failure tip just for reopening the page, or show it twice during a live failure. I therefore return early on ERROR, which keeps this listener silent as it is now.

Take a STARTED event with progress 0: the present switch matches nothing and the install button can remain, while the new path shows the spinner. Take a QUEUED event carrying progress 35: now it is passed on as 35, afterwards it shows the spinner, as the other listener does. DOWNLOADING at 35 still passes 35. A test should pin down STARTED, QUEUED with non-zero progress and CANCELLED, check that ERROR neither changes the buttons nor shows a tip through this listener, and deliver one event from a background thread.

@@ -214,27 +214,16 @@
             // The per-id listener is registered with the id as it is at this moment; later changes
             // to the field do not affect that registration.
             int finalDownloadId = downloadId;
-            // This listener calls the show methods directly rather than through runOnUiThread. It
-            // maps only some states: the four in-progress states show progress, and COMPLETED
-            // shows installed.
+            // Goes through applyDownloadStatus like downloadListener, so both listeners show the
+            // same buttons for the same status.
             downloadManager.addListenerForId(finalDownloadId, download -> {
                 if (download == null) return;
 
                 DownloadStatus state = downloadManager.mapStatus(download.getStatus());
-                switch (state) {
-                    case QUEUED:
-                    case WAITING:
-                    case DOWNLOADING:
-                    case PAUSED:
-                        showDownloading(download.getProgress());
-                        break;
-                    case COMPLETED:
-                        showInstalled();
-                        break;
-                    // ERROR changes nothing here, so whichever buttons are already showing stay.
-                    case ERROR:
-                        break;
-                }
+                // ERROR changes nothing here, so whichever buttons are already showing stay and
+                // the failure tip is left to downloadListener.
+                if (state == DownloadStatus.ERROR) return;
+                applyDownloadStatus(state, download.getProgress(), download);
             });
         }
     }
@@ -605,6 +594,9 @@
 
 
     /**
+     * Shared by downloadListener and the per-id listener in checkDownloadState. QUEUED, STARTED
+     * and WAITING show the spinner, DOWNLOADING and PAUSED the percentage, COMPLETED the installed
+     * button; everything else returns to the install button.
      * The switch runs through runOnUiThread, so the button changes happen on the main thread
      * whichever thread delivers the status.
      */
